The catalog panel does not hold together on small screens. Its width ignores the screen, so a widened panel can run past the right edge. On a very short screen its height shrinks below one list row and can even go negative, which leaves the list viewport with a negative height. The panel should stay within the screen margins in both directions. Where the margins leave too little room for a usable panel, they should give way evenly, so that the panel is centred and never larger than the screen. The list viewport's height should never be negative. Layouts that already fit between the margins must not change.

The height and the width are treated differently in `of`. The height is limited by `maxH`, which is `screenH - margin * 2`, but the width is just `scale(factor, baseWidth)` and never looks at `screenW`. Callers let the user stretch the base width up to `MAX_BASE_WIDTH`, so a large width on a narrow screen is ordinary input. At factor 1 with a screen 300 wide and a base width of 320, the panel starts at x 24 and ends at 344 before any drag offset. `TerminalDrag.clampOffset` only returns an offset, so it can move the panel but cannot make 320 pixels fit into 300.

The height has a limit, but that limit itself breaks down on a short screen. At factor 1 the margin is 24, so a screen 40 high gives `maxH` = -8. Auto height with 5 rows then picks the smaller of 102 and -8. The explicit branch does no better, because `minOf(floor, maxH)` lowers the floor to -8 as well. Even at 80 high, `maxH` is 32, which leaves a list height of 10 when a row is 16. The `minOf` does stop `coerceIn` from throwing, but it does so by giving up the promise of one visible row.

A negative height then spreads into `listHeight`, which is `listBottom - listTop`, or in effect `height - headerH - pad`. With a height of -8 that is -30. Callers clamp their scroll position to `maxScroll`, which probably subtracts `listHeight` from the content height, so a negative viewport would allow scrolling past the end of the list.

Both directions need the same rule, so I want one helper for it. `maxExtent` takes the screen size, the margin and the smallest usable size, and returns the larger of the space between the margins and `minOf(needed, screen)`. Normally the first value wins and the margins are respected. When they leave too little room, the panel may take space from them, but never more than the whole screen. For the height, the needed size is the existing floor of header, one row and pad. For the width it is `MIN_BASE_WIDTH` scaled by the factor, which is already the lower limit of the stretch.

I considered clamping the width in the callers instead, where the base width is already coerced. That would write a screen-dependent value into the user's chosen size, and a panel shrunk for a small window would stay small after the window grew again. Limiting only the resolved width leaves the stored base width alone. The cost is that stretching beyond the limit changes the stored value without moving the edge, which is how the explicit height already behaves at `maxH`.

The horizontal start has to follow. If the panel is 70 wide on a screen 80 wide, starting at the margin of 24 would put its right edge at 94. I therefore take `minOf(margin, (screenW - width) / 2)`. Whenever the width fits between both margins, half the remaining space is at least the margin, so the start is still the margin. Otherwise the panel is centred, and in this example it starts at 5. The vertical position is already centred and needs no change.

With the new lines, the 300 wide screen gives a limit of 252, so the panel runs from 24 to 276. The 40 high screen gives a height of 38, a top of 1 before the offset and a list height of 16, exactly one row. If the screen is shorter than the header and pad together, there is still no room for a list, so `listHeight` also stops at zero. The explicit branch keeps its `minOf`, because a screen shorter than the floor still puts `maxH` below it.

A test should pin down the two examples, the 80 wide screen with its centred start, and a screen of height zero, where the height and `listHeight` should both be zero. It should also check a roomy screen: 5 rows at factor 1 with the default width of 240 on a 640 by 480 screen must still give 240 by 102, starting at x 24 with no offset. One visible difference is intended: a wide panel that used to reach into the right margin while still on screen now stops at that margin.

@@ -32,7 +32,11 @@
     /** One past the last list y. */
     val listBottom: Int get() = panelY + height - pad
 
-    val listHeight: Int get() = listBottom - listTop
+    /**
+     * The list viewport's height. Stops at 0 on a screen too short for the
+     * header and pad, where listBottom lies above listTop.
+     */
+    val listHeight: Int get() = max(0, listBottom - listTop)
 
     /** The panel top without the drag offset applied. */
     val centredY: Int get() = panelY - clampedOffsetY
@@ -116,9 +120,11 @@
         /**
          * Resolve the panel's geometry.
          *
+         * Width: [baseWidth] × [factor], capped at the room [maxExtent] leaves.
+         *
          * Height: the panel hugs [rowCount] unless [baseHeight] gives an explicit
-         * size, which is clamped between header + one row + pad and the screen
-         * height minus both margins.
+         * size, which is at least header + one row + pad. Both are capped at the
+         * room [maxExtent] leaves.
          */
         fun of(
             screenW: Int,
@@ -130,30 +136,33 @@
             baseWidth: Int = BASE_WIDTH,
             baseHeight: Int = 0,
         ): CatalogLayout {
-            val width = scale(factor, baseWidth)
             val headerH = scale(factor, BASE_HEADER_H)
             val rowH = scale(factor, BASE_ROW_H)
             val pad = scale(factor, BASE_PAD)
             val margin = scale(factor, BASE_SCREEN_MARGIN)
+            // A wide stretch stops at the right margin. At factor 1 on a screen 300 wide, a base
+            // width of 320 gives 300 - 48 = 252.
+            val maxW = maxExtent(screenW, margin, scale(factor, MIN_BASE_WIDTH))
+            val width = minOf(scale(factor, baseWidth), maxW)
             // At factor 1, 5 rows hug to 18 + 80 + 4 = 102.
             val content = headerH + rowCount * rowH + pad
-            // The margin caps the available height.
-            val maxH = screenH - margin * 2
+            // The smallest usable height. At factor 1 it is 18 + 16 + 4 = 38.
+            val floor = headerH + rowH + pad
+            val maxH = maxExtent(screenH, margin, floor)
             val height = if (baseHeight <= 0) {
                 // Auto height: hug the rows, shrink to the screen clamp.
                 minOf(content, maxH)
             } else {
                 // Explicit height: the base size × factor, clamped to
                 // [header + one row + pad] (the floor) and the screen clamp (the
-                // ceiling) — the floor never exceeds the ceiling on a tiny screen.
-                val floor = headerH + rowH + pad
-                // minOf keeps the range's lower bound at or below maxH, since coerceIn throws when
-                // min exceeds max. At factor 1 the floor is 18 + 16 + 4 = 38.
+                // ceiling).
+                // A screen shorter than the floor puts maxH below it, and coerceIn throws when
+                // min exceeds max, so minOf keeps the lower bound at or below maxH.
                 scale(factor, baseHeight).coerceIn(minOf(floor, maxH), maxH)
             }
-            val baseX = margin
-            // Integer division centres the panel vertically, rounding down. Horizontally it starts
-            // at the left margin.
+            // Starts at the left margin, or centred once the width needs part of the margins.
+            val baseX = minOf(margin, (screenW - width) / 2)
+            // Integer division centres the panel vertically, rounding down.
             val baseY = (screenH - height) / 2
             // Clamp the drag offset so the panel stays on screen.
             val (cox, coy) = TerminalDrag.clampOffset(
@@ -168,6 +177,14 @@
             )
         }
 
+        /**
+         * The largest panel size along one screen axis: the room between both
+         * margins. Where that is less than [needed], the margins give way until
+         * [needed] fits or the whole [screen] is used.
+         */
+        private fun maxExtent(screen: Int, margin: Int, needed: Int): Int =
+            max(screen - margin * 2, minOf(needed, screen))
+
         // Same rounding as [s], callable before an instance and its factor exist.
         private fun scale(factor: Float, base: Int) = (base * factor).roundToInt()
     }
